When a block icon is requested by id and that block is not in the local database, the caller gets an icon built from blank fields, even if the page could be loaded. Such requests should show the page's real icon. Loading it may hold the caller up for five seconds at most, and if it fails or takes longer, the blank icon should still come back rather than an error.

In getAppIconDrawable, the AppIconType.Block branch with a non-empty id reads only BlockRepository.getNoteInDb(id). When that stream completes without a value, awaitFirstOrDefault substitutes BlockDTO(), and MixedIconDrawable.fromBlockIcon draws from blank fields. A block that has never been stored on the device therefore looks the same as one with no icon. The comment in getBlock describes a better lookup: the database first, then getPage(id), which is subscribed only when the database stream is empty. The icon lookup lacks that second step.

I want the icon to use the same order of sources, but I can't simply call getBlock, because it returns a KMM Block while fromBlockIcon is given a BlockDTO here. I also don't want to copy the chain without thinking about failures. Today a missing block leads quietly to a blank icon, so a failing getPage must not start throwing at code that only wanted a drawable. A small private suspend function, loadIconBlock, can hold the chain together with these icon-specific rules and leave the branch as short as it is now.

The fallback gets timeout(5, TimeUnit.SECONDS) followed by onErrorComplete(). The order matters: the timeout signals an error, and onErrorComplete() has to come after it to turn that error into an empty stream, which awaitFirstOrDefault then maps to BlockDTO(). Both operators sit on getPage(id) alone, inside switchIfEmpty, so an error from the database read still reaches the caller as it does now. Five seconds is a judgement call: getPage probably goes to the network, and an icon isn't worth an unbounded wait.

Take the id "abc" for a page that is missing locally but can be loaded. At present the result is fromBlockIcon(BlockDTO()), a blank icon; with the new lookup it is fromBlockIcon applied to the DTO that getPage("abc") emits. If getPage("abc") fails instead, the result is the same blank icon as today, and if it stays silent, that icon arrives after five seconds. For an id that is in the database, the first emission is still used and getPage is never subscribed. An empty id still means the selected page and never reaches loadIconBlock.

The visible cost is that a request for a missing block can now suspend longer than before, so the comment at the top of the lookup has to mention the second source. The class keeps its constructor without arguments, which the router proxy relies on when it creates the provider. A test should pin down four cases: a local hit that leaves getPage unsubscribed, a local miss with a page that loads, a local miss with a getPage error, and a local miss with a getPage that never emits, the last one on a controlled computation scheduler. It should also check that a database error still propagates.

@@ -57,6 +57,7 @@
 import com.next.space.kmm.provider.KmmDependenciesProvider
 import com.zenrorel.application.activity.getTopFragmentActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.awaitFirstOrDefault
@@ -126,7 +127,8 @@
         appIconType: AppIconType
     ): Drawable {
         // An empty id means the current context: the selected page, the selected workspace or the
-        // logged-in user. A non-empty id is looked up directly. Each branch awaits the first
+        // logged-in user. A non-empty id is looked up directly, and a block that is not stored
+        // locally is also requested as a page, see loadIconBlock. Each branch awaits the first
         // emission and substitutes an empty DTO when the stream completes without one. A missing
         // record therefore still yields an icon built from blank fields instead of failing.
         val mixedDrawable = when (appIconType) {
@@ -136,7 +138,7 @@
                         MixedIconDrawable.fromBlockIcon(it)
                     }
                 } else {
-                    BlockRepository.getNoteInDb(id).awaitFirstOrDefault(BlockDTO()).let {
+                    loadIconBlock(id).let {
                         MixedIconDrawable.fromBlockIcon(it)
                     }
                 }
@@ -183,6 +185,25 @@
         return UserProvider.getInstance().selectWorkspace.awaitFirstOrNull()?.uuid ?: ""
     }
 
+    /**
+     * Finds the block whose icon is drawn. The local database is tried first, and the page is
+     * loaded only when the database has no such block.
+     *
+     * An icon is not worth an error or a long wait, so a page load that fails, or emits nothing
+     * within five seconds, counts as empty and gives an empty DTO. Errors of the database stream
+     * are still passed on to the caller.
+     */
+    private suspend fun loadIconBlock(id: String): BlockDTO {
+        // onErrorComplete has to follow timeout, because the timeout itself is signalled as an
+        // error.
+        val remotePage = BlockRepository.getPage(id)
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorComplete()
+        return BlockRepository.getNoteInDb(id)
+            .switchIfEmpty(remotePage)
+            .awaitFirstOrDefault(BlockDTO())
+    }
+
     override suspend fun getBlock(id: String): Block? {
         // The local database is tried first. getPage(id) is evaluated when the chain is built, but
         // it is subscribed only if the database stream completes without emitting. Null is
